This class describes a named item at a version, but callers can only test two instances for exact equality. There is no way to ask whether an available version is new enough to meet a requested one, or whether any entry in a list of available versions does. Every caller has to repeat the name comparison and the choice between the int and long versions. Creating an instance from a long version is also awkward, because the int version must be passed by hand. Matching by minimum version should live here, and so should a simpler way to create an instance.

Today the class keeps a `name`, an int `legacyVersion` and a long `version`. `getVersion` returns `version` unless it is -1, in which case it falls back to `legacyVersion`. `equals` treats two instances as equal when their names match (both null or equal strings) and their effective versions are identical. That is the only comparison the class offers. It answers "is this the same named version", but for a type that pairs a name with a version, the question most callers need answered is usually "is what I have at least what I asked for".

Without that operation, every caller has to rebuild the null-safe name check from `equals` and remember to go through `getVersion` instead of reading `version`. A caller that reads the field directly gets the wrong answer whenever the long version is -1. Take a request for "a" at version 3 and an available entry built as (legacyVersion 5, version -1, "a"). The effective version is 5, so the request is met. A caller comparing the raw `version` field sees -1 and rejects it. The rule for choosing between the two versions is this class's own job, so the matching rule should sit next to it.

I plan to add an instance method that treats `this` as the request and takes the available instance as its argument. It returns true when the names match and the available effective version is greater than or equal to this one. A second method takes an array of available instances and returns true if any of them qualifies. Here is what the present code gives for a request (legacyVersion 0, version 3, "a") against an available (legacyVersion 9, version 7, "a"): the only check there is, `equals`, returns false, because 3 differs from 7. With the new method the answer is true, because 7 >= 3. An available (legacyVersion 2, version -1, "a") has effective version 2, so it does not meet the request. An available entry named "b" never meets it, whatever its version.

Another option is to make the class `Comparable` and let callers use `compareTo`. But an ordering across different names is meaningless for this purpose, and it would push the "same name" part back onto callers. A directed check, "is this request met by that one", expresses exactly the rule that matters and nothing more. I also prefer methods on the request over a static helper taking two instances, because the argument order of a static helper is easy to swap by mistake.

To avoid a third copy of the name check, I am moving it into a small private helper. `equals` and the new matching method will both use it. `equals` keeps exactly the same result: the helper does the same null-or-equals test on `name`, and the version part of the condition is unchanged. Its comment gets shortened so that it still describes what the surrounding lines do. The header comment of the class gains a sentence about the request reading, so that it no longer describes equality as the only comparison.

For creating instances, I am adding a constructor that takes a name and a long version. The int version has to be filled in somehow, because `writeToParcel` writes it into its own slot. Readers that only look at that slot should still see something sensible. When the long version lies between 0 and `Integer.MAX_VALUE`, the int version mirrors it. Otherwise it is set to -1. So `new NamedVersion("a", 3)` stores legacyVersion 3 and version 3. A version of 5000000000 stores legacyVersion -1. In both cases `getVersion` returns the long value. The parameter order (String, long) differs from the existing (int, long, String), so the two cannot clash. A literal int passed as the version simply widens to long. The existing three-argument constructor is untouched, and so is everything that goes through it.

The -1 "unset" marker now appears in both the new constructor and `getVersion`. I am giving it a private constant so that the two cannot drift apart. The comparison in `getVersion` still tests for -1, so its behaviour does not change, and the example in its comment stays true.

There are a few edge cases. A null available instance, or a null array, is simply not a match, and null entries inside the array are skipped through the same null check. A request whose effective version is -1 is met by any non-negative version of the same name, since every non-negative long is at least -1. That fits the reading that an unset request asks only for the name. Two null names match, consistent with `equals`. `hashCode`, `toString` and the parcel layout stay as they are.

Tests should pin down a few things. A request at 3 is met by 3 and by 7 but not by 2. The name must match, including the both-null case. An available entry with version -1 is judged by its int version. An array with nulls and one qualifying entry returns true, and an empty array returns false. The new constructor should mirror small versions into the int slot and leave -1 there for versions above `Integer.MAX_VALUE`. One test should also confirm that `equals` still gives the same result for the (legacy 3, version -1) and (legacy 9, version 3) pair.

@@ -2,7 +2,9 @@
  * Holds a name with an int version and a long version, and can be written to a Parcel. getVersion
  * picks the effective version, and equals, hashCode, toString and writeToParcel all read it rather
  * than the raw long field. So two instances with equal names and the same effective version
- * compare equal even when their stored fields differ.
+ * compare equal even when their stored fields differ. An instance can also be read as a request:
+ * it is met by an available instance with the same name and an effective version at least as
+ * high, which is looser than equality.
  */
 package app.gms;
 
@@ -21,10 +23,18 @@
     public final int legacyVersion;
     public final long version;
 
+    private static final long UNSET_VERSION = -1;
+
     public NamedVersion(int legacyVersion, long version, String name) {
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.version = version;
+    }
+
+    // Builds an instance from a long version alone. The int version mirrors it when it fits, so
+    // readers of the int slot still see it; otherwise it is left at -1.
+    public NamedVersion(String name, long version) {
+        this(version >= 0 && version <= Integer.MAX_VALUE ? (int) version : (int) UNSET_VERSION, version, name);
     }
 
     // A version of -1 means unset; the int version is used instead
@@ -32,17 +42,15 @@
         long j = this.version;
         // Example: version 7 gives 7 whatever legacyVersion holds; version -1 with legacyVersion 3
         // gives 3.
-        return j == -1 ? this.legacyVersion : j;
+        return j == UNSET_VERSION ? this.legacyVersion : j;
     }
 
     public final boolean equals(Object obj) {
         if (obj instanceof NamedVersion) {
             NamedVersion other = (NamedVersion) obj;
-            String str = this.name;
-            // Names match when both are null or both are equal. Versions are compared through
-            // getVersion, so (legacy 3, version -1) and (legacy 9, version 3) with the same name
-            // are equal.
-            if (((str != null && str.equals(other.name)) || (str == null && other.name == null)) && getVersion() == other.getVersion()) {
+            // Versions are compared through getVersion, so (legacy 3, version -1) and (legacy 9,
+            // version 3) with the same name are equal.
+            if (sameName(other) && getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -56,6 +64,34 @@
         // hashes.
         Object[] objArr = {str, lValueOf};
         return Arrays.hashCode(objArr);
+    }
+
+    // Names match when both are null or both are equal.
+    private boolean sameName(NamedVersion other) {
+        String str = this.name;
+        return (str != null && str.equals(other.name)) || (str == null && other.name == null);
+    }
+
+    // Reads this instance as a request. True when available has the same name and an effective
+    // version at least as high. Example: a request for 3 is met by 3 or 7 of the same name, not 2.
+    public final boolean isSatisfiedBy(NamedVersion available) {
+        if (available == null || !sameName(available)) {
+            return false;
+        }
+        return available.getVersion() >= getVersion();
+    }
+
+    // True when any entry of available meets this request; null entries are skipped.
+    public final boolean isSatisfiedByAny(NamedVersion[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (NamedVersion candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String toString() {
